Today the home screen asks for location once, when the view is built. If the user turns the request down, nothing more happens. The header keeps showing the last saved city, or nothing if no city was ever saved, and the screen offers no way to try again. After "don't ask again", the system refuses every later request silently. Tapping the city should locate again. It should ask for permission again while that can still succeed. Once the permission is blocked for good, the tap should take the user to the app's settings, and locating should start automatically if they allow it there and come back.

The fragment deals with location only in `initView` and in `onRequestPermissionsResult`. `permissionLocation` checks `ACCESS_COARSE_LOCATION`. If the permission is missing, it may toast a rationale and then calls `requestPermissions` with `LOCATION_REQUEST_CODE`. Otherwise it calls `location.setLocation()` directly. The result handler locates only when the first grant result is `PERMISSION_GRANTED`. Any other answer falls through, and the comment there says so: the saved city stays on screen. `locationText` gets its text from `Hawk.getLocation()` and from the location listener. It has no click listener, so the user cannot act on it.

This gap hurts in two situations. The first is an ordinary denial. The user pressed "deny" once, and the only retry is the request `initView` makes the next time the view is built. That is probably the next time the fragment's view is recreated, which the user does not control. The second situation is worse. When the user picks "don't ask again", Android answers every later `requestPermissions` call at once with a denial and shows no dialog. In that state `permissionLocation` goes through the motions on every view creation and never gets anywhere. The header shows a stale city indefinitely, and nothing on the screen explains why or how to fix it.

I want the city text to act as the control for this. It is the thing the user is looking at when it is wrong, and it sits in the toolbar, so it needs no new view or layout change. The fragment already sends every tap through one `clickListener` that branches on view id. A new `R.id.locationText` branch fits that pattern, and `setListener` needs one more `setOnClickListener(clickListener)` call next to the others.

The tap has three possible outcomes, depending on the permission state. I am putting that decision in a private `relocate` method. If the permission is granted, the tap calls `location.setLocation()` again and shows a short toast so the user knows something is happening. The existing listener then saves the new city through `Hawk.putLocation` and shows it, as it does today. If the permission is missing but can still be asked for, the tap calls `permissionLocation`. That keeps the current rationale toast and request code, so the answer arrives in `onRequestPermissionsResult` like the first one. If the permission is blocked permanently, asking again is pointless. The tap toasts that location has to be enabled in settings and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the context's package name. That is the standard intent for an app's own settings page, and it needs only the `android.provider.Settings` and `android.net.Uri` imports.

Telling the two denied states apart depends on a known platform quirk. Right after a denial, `shouldShowRequestPermissionRationale` returns true if the user denied normally and false if they chose "don't ask again". Before any request it is also false, which is why I cannot check it at tap time alone. A fresh install with no request yet would look blocked. So I record the state in `onRequestPermissionsResult`. When the result is a denial with a non-empty array, I store the negated rationale flag in a `locationBlocked` field. I also show a toast that says what a tap on the city will do next: retry, or go to settings. An empty `grantResults` array means the request was interrupted, for example by a configuration change. It stays a no-op as it is today, and I leave the flag alone. A grant sets the flag back to false before locating.

Returning from settings needs handling too. Nothing calls back when the user leaves the settings screen, but the fragment's `onStart` runs again when the host activity comes back to the front. `onStart` already reloads banners, level data and the notice, so it is the natural place. Before `startActivity` for settings, I set a `returningFromSettings` flag. At the end of `onStart`, if that flag is set, I clear it. Then, if the permission is now granted, I reset `locationBlocked` and call `location.setLocation()`. Setting the flag only on the settings path keeps ordinary starts from triggering a locate on every return to the screen. Those starts include switching tabs and coming back from `IncomeActivity`. Locating on every start would repeat work and change current behaviour for no reason.

I thought about simply locating in `onStart` whenever the permission is granted. That would drop one flag, but it makes every resume of the home tab start a location fix, which the current code deliberately avoids by locating only from `initView` and the permission result. I also thought about requesting the permission from `onResume` after a denial. That would nag the user with a dialog on every visit, and for a blocked permission it does nothing. Making the user's tap the trigger respects a denial and still leaves an easy way back.

The permission check now appears in three places: `permissionLocation`, `relocate`, and the `onStart` branch. I am moving the `ContextCompat.checkSelfPermission` expression into a small `hasLocationPermission` helper. `permissionLocation` keeps its behaviour but tests `!hasLocationPermission()`. The existing comment about `requireNonNull` throwing when the fragment is detached moves with the expression, because that is where it still applies. Every caller runs while the fragment has a view. That covers `initView`, a click, and `onStart`, which follows view creation, so the same assumption the code makes today still holds.

Here is a concrete case. The user opens the app, and the system dialog appears from `initView`. The user ticks "don't ask again" and denies. Today `grantResults[0]` is `PERMISSION_DENIED`, the handler does nothing, and the header keeps whatever `Hawk.getLocation()` returned. Say that is a city saved on an earlier run. Tapping it does nothing. With the new lines, the same result sets `locationBlocked` to true, because the rationale flag is false, and shows the toast pointing at the city. A tap opens the app's settings page. The user allows location and presses back. `onStart` sees `returningFromSettings`, clears it, finds the permission granted, and calls `setLocation()`. The listener then writes the new city into both Hawk and `locationText`.

Here is a second case, an ordinary denial. The result sets `locationBlocked` to false, because the rationale flag is true, and the toast invites a retry. A tap calls `permissionLocation`. That shows "需要定位权限" because the rationale is now due, and asks again. If the user grants this time, the existing branch locates exactly as it does now.

There are some edge cases. `locationBlocked` is a plain field, so it starts false again in a new fragment instance. In that case the request that `initView` makes on view creation is denied at once. The handler sees a false rationale flag and sets the field, so the first tap reaches settings. That costs no extra tap and never leaves the user stuck. If the user opens settings and comes back without allowing location, `onStart` clears the flag and finds no permission. `locationBlocked` stays true, so another tap opens settings again. If the permission is revoked in settings while the app is running, the process is usually killed. The fresh start then goes through `initView` as it does today.

Callers are not affected. `MainActivity` still constructs `HomeFragment` with no arguments, and the tab test still finds a `HomeFragment`. No public member or the generated binding changes, because `locationText` was already bound. The location request code, the Hawk storage of the city and the presenters' calls all stay the same.

A test should pin down a few things. Clicking `locationText` with the permission granted invokes `setLocation`. A denial result with the rationale flag false makes the next click start the application-details settings intent for this package. A denial with the rationale flag true makes the next click issue another permission request. An `onStart` after that settings intent, with the permission now granted, triggers a locate. An `onStart` without it does not trigger one.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -112,6 +114,16 @@
      */
     private String levelDedicate;
     /**
+     * True once the user has denied location with "don't ask again". The system then answers any
+     * new request at once with a denial, so a tap on the city opens the app settings instead.
+     */
+    private boolean locationBlocked;
+    /**
+     * True while the user is on the app settings page opened from here. onStart checks it to start
+     * locating if location was allowed there.
+     */
+    private boolean returningFromSettings;
+    /**
      * One listener serves every tappable view and picks its action by view id. The income entries
      * pass the tapped view's current text and a type constant to IncomeActivity.start.
      */
@@ -140,6 +152,8 @@
             startActivity(intent);
         } else if (view.getId() == R.id.totalDotCount) {
             IncomeActivity.start(getContext(), totalDotCount.getText().toString(), IncomeActivity.YIDOU);
+        } else if (view.getId() == R.id.locationText) {
+            relocate();
         }
     };
 
@@ -209,11 +223,41 @@
         level.setOnClickListener(clickListener);
         totalDotCount.setOnClickListener(clickListener);
         activityValue.setOnClickListener(clickListener);
+        locationText.setOnClickListener(clickListener);
+    }
+
+    private boolean hasLocationPermission() {
+        // requireNonNull throws if the fragment is not attached when this runs.
+        return ContextCompat.checkSelfPermission(Objects.requireNonNull(getContext()), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs when the city is tapped. With permission it locates again at once. Without it, a
+     * normal denial asks again through permissionLocation, and a permanent one sends the user to
+     * this app's settings page, where location has to be allowed by hand.
+     */
+    private void relocate() {
+        if (hasLocationPermission()) {
+            Tool.toast("正在重新定位");
+            location.setLocation();
+        } else if (locationBlocked) {
+            Tool.toast("请在设置中开启定位权限");
+            openAppSettings();
+        } else {
+            permissionLocation();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", Objects.requireNonNull(getContext()).getPackageName(), null));
+        // onStart runs again when the user comes back and locates if the permission was granted.
+        returningFromSettings = true;
+        startActivity(intent);
     }
 
     private void permissionLocation() {
-        // requireNonNull throws if the fragment is not attached when this runs.
-        if (ContextCompat.checkSelfPermission(Objects.requireNonNull(getContext()), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(Objects.requireNonNull(getActivity()), Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 Tool.toast("需要定位权限");
             }
@@ -233,6 +277,15 @@
         disposables.add(presenter.presentBanner());
         disposables.add(presenter.presentLevelData());
         disposables.add(noticePresenter.present(1, 1));
+        // Only a return from the settings page opened by relocate locates here, so ordinary starts
+        // do not start a new fix each time.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasLocationPermission()) {
+                locationBlocked = false;
+                location.setLocation();
+            }
+        }
     }
 
     @Override
@@ -253,9 +306,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == LOCATION_REQUEST_CODE) {
             // If the user denies, or the results are empty, nothing is located and the saved city
-            // stays on screen.
+            // stays on screen. A tap on the city can then try again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                locationBlocked = false;
                 location.setLocation();
+            } else if (grantResults.length > 0) {
+                // Right after a denial the rationale flag is false only when "don't ask again" was
+                // chosen, so the next tap on the city goes to the settings page.
+                locationBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(Objects.requireNonNull(getActivity()), Manifest.permission.ACCESS_COARSE_LOCATION);
+                Tool.toast(locationBlocked ? "定位权限已关闭，点击城市可前往设置开启" : "未获得定位权限，点击城市可重试");
             }
         }
     }
